If the translated day date pattern is malformed, building the date formatter throws. Nothing catches that, so the beacon details screen crashes even when there is no message to show. An invalid pattern should fall back to the built-in day format, like a missing one does.

generateDateFormat reads "general.dateformat.day" from the translations and uses "dd.MM.yyyy" only when the value is empty. It then passes the string straight to new SimpleDateFormat(df, Locale.US). That constructor throws IllegalArgumentException for a malformed pattern. The comment right above the call already admits that setData does not catch this. setData calls generateDateFormat before it checks whether there is a message, so one bad translation entry throws out of setData and out of onActivityCreated. The screen dies instead of showing a date in a sensible format. Translations are remote content the app does not control, so this is a real weakness and not a theoretical one.

The natural fix is to handle the bad pattern where the formatter is built. That spot already owns the fallback decision. Catching higher up in setData would skip the message entirely or leave mSdfTo unset, and the later format call would then fail as well. So I try the translated pattern and, on IllegalArgumentException, print the trace (the style used elsewhere in this class) and build the formatter from the default pattern. The fallback string is now needed in two spots. I lift it into a private constant so the empty case and the invalid case cannot drift apart. The method's Javadoc and the inline comment both describe the old behaviour, so I update them to say an invalid pattern also gets the default.

Edge cases: an empty or missing translation still takes the old path and gives the same result. A valid translated pattern is untouched. The default pattern is known to be valid, so the fallback constructor cannot throw. Nothing outside the method changes: no signature moves, and callers only construct the fragment. A test should set the translation to a pattern with an unterminated quote and check that the fragment still shows the date in day.month.year form.

Take a start date of 5 March 2024. With the translation "dd.MM.yyyy 'h", the current code throws IllegalArgumentException (unterminated quote) and the screen crashes. With the fallback in place, the date view reads "05.03.2024". With the translation "dd.MM.yyyy", both versions show "05.03.2024".

@@ -55,6 +55,10 @@
      * next time the data is shown.
      */
     private SimpleDateFormat mSdfTo;
+    /**
+     * Day pattern used when the translated one is missing, empty or not a valid pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Passes the bundle through as fragment arguments; setData takes the message from the holder
@@ -171,9 +175,9 @@
     }
 
     /**
-     * Reads the day date pattern from translations and uses dd.MM.yyyy when there is no activity
-     * or the translation is empty; that fallback prints two-digit day and month and a four-digit
-     * year, separated by dots.
+     * Reads the day date pattern from translations and uses dd.MM.yyyy when there is no activity,
+     * the translation is empty or it is not a valid pattern; that fallback prints two-digit day and
+     * month and a four-digit year, separated by dots.
      */
     private void generateDateFormat(Context context) {
         
@@ -184,11 +188,16 @@
        }
        
        if (TextUtils.isEmpty(df)) {
-           df = "dd.MM.yyyy";
+           df = DEFAULT_DATE_PATTERN;
        }
         // Locale.US keeps digits and any month names the same whatever the device locale is; an
         // invalid translated pattern makes this constructor throw IllegalArgumentException, which
-        // setData does not catch.
-        mSdfTo = new SimpleDateFormat(df, Locale.US);
+        // is caught here so the default pattern is used instead.
+        try {
+            mSdfTo = new SimpleDateFormat(df, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mSdfTo = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        }
     }
 }
